On Android 6.0 (API 23) and later, the connectivity checks in the base fragment only recognise Wi-Fi and cellular. A device that is online through an Ethernet adapter, Bluetooth tethering, or a network that reports only VPN is treated as offline, so screens that check first refuse to work despite a usable connection. Older Android versions accept any connected network.

Both isNetworkConnected and isNetworkConnectedNoToast should report these connections as connected and always agree with each other. Results for Wi-Fi, cellular, no active network and a fragment without an activity must stay as they are.

From API 23 on, isNetworkConnected takes the capabilities of the active network and asks two questions: does it have TRANSPORT_WIFI, and does it have TRANSPORT_CELLULAR. Everything else falls into the else branch and yields false. The KDoc states this openly, naming Ethernet and VPN alone as cases that return false. That describes the code correctly, but it is the wrong answer for a method whose name asks whether the device is connected.

The branch for older versions shows the inconsistency. There the result is netInfo?.isConnected ?: false, which does not look at the type of network at all. The same Ethernet connection is therefore accepted below API 23 and rejected from API 23 on. AskedFragment tests isNetworkConnected() and MoreFragment tests isNetworkConnectedNoToast(), so a wrong false probably stops those screens from loading or sending data although a request could succeed.

The cause is simply that the list of accepted transports is too short. I want it to hold Wi-Fi, cellular, Ethernet, Bluetooth and VPN. These are the transports over which a phone or tablet ordinarily reaches the internet, with Bluetooth covering tethering. All five constants exist in NetworkCapabilities since API 21, so they are safe in a branch that runs only from API 23. I put them in a private connectedTransports array, and the check becomes whether the active network reports any of them.

Asking for NET_CAPABILITY_INTERNET instead would be shorter, but it is a different question. A Wi-Fi network that does not declare that capability returns true today and would start to return false. Screens that talk to a server on a local network might depend on the present answer, and I have no reason to take it away. Accepting any non-null capabilities goes too far the other way, because it would also count transports such as Wi-Fi Aware, which are not a general route to a server. Extending the transport list only turns some false results into true ones.

The second half of the problem is duplication. isNetworkConnectedNoToast repeats the whole body of isNetworkConnected, including the two-transport check, and its KDoc promises the same result. Correcting only one copy would break that promise, and correcting both would leave two places to keep in step. I make isNetworkConnectedNoToast return isNetworkConnected() directly. Its name, signature and return type stay, so callers compile as before. Neither body shows a toast, so nothing is lost by sharing the check.

Take a tablet on API 30 whose active network reports only TRANSPORT_ETHERNET. Today actNw is not null, both hasTransport tests fail, and connected becomes false. With the longer list, the third entry matches and connected becomes true, and both methods return it. A phone on API 30 with only TRANSPORT_CELLULAR gets true before and after. If the active network reports both VPN and Wi-Fi, the answer is also true either way, since Wi-Fi already matches today.

The empty cases need care. With no active network, actNw is null, so the new condition has to test that first and stop there, which keeps the result false. A fragment with no activity never enters the block and still returns the initial false. The branch below API 23 needs no correction. The KDoc on isNetworkConnected does, because its sentence about Ethernet and VPN would no longer be true.

A test should feed capabilities with one transport at a time through a mocked ConnectivityManager on API 23 or later and expect true for each of the five. It should expect false for null capabilities and for a transport outside the list, and check each time that both methods agree. A true result still says only that a network is active, not that a particular server answers, so handling failed requests remains the job of the callers.

@@ -97,6 +97,18 @@
      */
     var baseUrl =""
 
+    /**
+     * Transports that isNetworkConnected accepts as a connection from API 23 on. Bluetooth covers
+     * tethering, and VPN covers networks that do not report the transport underneath.
+     */
+    private val connectedTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_VPN
+    )
+
     // Subclasses give the layout as a property or as the two functions, and the view model class
     // through getViewModel() or getViewModelClass(); each form defaults to the other.
     open var activityLayout: Int
@@ -220,8 +232,8 @@
     }
 
     /**
-     * Returns true only when the active network reports Wi-Fi or cellular transport. Other
-     * transports, for example Ethernet or VPN alone, give false, and false is also returned when
+     * Returns true when the active network reports at least one of connectedTransports or, below
+     * API 23, when it is connected by any means. Returns false when there is no active network or
      * the fragment has no activity.
      */
     fun isNetworkConnected(): Boolean {
@@ -233,13 +245,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val nw      = connectivityManager.activeNetwork
                 val actNw = connectivityManager.getNetworkCapabilities(nw)
-                connected = if (actNw != null) {
-                    when {
-                        actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                        actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                        else -> false
-                    }
-                } else false
+                // The capabilities are null when there is no active network.
+                connected = actNw != null && connectedTransports.any { actNw.hasTransport(it) }
             } else {
                 val netInfo = (activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
                 connected = netInfo?.isConnected ?: false
@@ -252,27 +259,7 @@
      * Uses the same checks as isNetworkConnected and returns the same result. Neither method shows
      * a toast.
      */
-    fun isNetworkConnectedNoToast(): Boolean {
-        var connected = false
-        if(activity!=null){
-            val connectivityManager = requireActivity().getSystemService(AppCompatActivity.CONNECTIVITY_SERVICE) as ConnectivityManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val nw      = connectivityManager.activeNetwork
-                val actNw = connectivityManager.getNetworkCapabilities(nw)
-                connected = if (actNw != null) {
-                    when {
-                        actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                        actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                        else -> false
-                    }
-                } else false
-            } else {
-                val netInfo = (activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                connected = netInfo?.isConnected ?: false
-            }
-        }
-        return connected
-    }
+    fun isNetworkConnectedNoToast(): Boolean = isNetworkConnected()
 
     fun showDialog(activity: Activity) {
         val sharedPrefs = SharedPrefs()
